The map screen forgets the last search entry when the app is restored after being killed in the background. The next search dialog then opens empty. The entry should survive that restore so a user can repeat or refine a search without retyping it.

The fragment keeps the last text entered in a SearchDialog in searchText. onRefresh passes it to SearchDialog.newSearchDialog to prefill the next dialog, and canAccept and canReject hand it to the address and venue searches. onCreate always sets it to "". The existing comment relies on the instance being retained, so onCreate does not run again on rotation and the value lives on. When the process is killed and the fragment is rebuilt from saved state, onCreate runs again with a non-null savedInstanceState and clears the field. Nothing puts searchText into the state bundle, so that restore path always loses it.

The fix is to write searchText into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The key goes in a private constant so the two methods cannot drift apart. I leave centeredOnUser reset to false on purpose. After a restore the map should be centred again, and onResume does that from the saved location or by locating the user. Restoring the flag could leave the map uncentred.

If the bundle is null (a fresh start) or has no entry under the key, searchText falls back to "" as it does today. I avoid the two-argument Bundle.getString so the code works on older API levels, and I check for null instead. The field comment that says searchText "starts empty" and the onCreate comment about defaults both need rewording to mention the restore. A test should check three things: a fresh fragment has an empty searchText; a fragment recreated from a bundle saved after the input "Arena" has searchText "Arena"; and a bundle without the key gives "".

Here is an example. The user types "Arena" and searches, the process is killed in the background, and the user returns. Today onCreate sets searchText to "", so tapping search opens an empty dialog. With the change, onCreate reads "Arena" from the bundle and the dialog opens prefilled with it. In both cases centeredOnUser is false afterwards, so onResume centres the map as before.

@@ -49,7 +49,12 @@
     private boolean adAvailable;
     private ViewGroup adContainer;
     /**
-     * Last text entered in a SearchDialog; it starts empty and prefills the next dialog.
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Last text entered in a SearchDialog; it starts empty, is restored from saved state after the
+     * process is recreated, and prefills the next dialog.
      */
     private String searchText;
     /**
@@ -249,9 +254,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These defaults are applied only on first creation, because a retained instance keeps its
-        // values across rotation.
-        searchText = "";
+        // values across rotation. After process recreation the last search text comes back from
+        // the saved state, while the map is centred again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            searchText = "";
+        }
         centeredOnUser = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search input so a fragment restored after the process was killed still
+        // prefills the next SearchDialog.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
